A running download shows a notification, but there is nothing in it to act on. To pause, the user has to open the app, and a paused download's notification vanishes, so continuing means opening the app again. A failed one stays up still titled as downloading.

Let the user pause a download from its notification and continue it from the same place, even if the service has stopped in between while the app is still alive. A failed download should say so and offer a retry there. Pausing from inside the app should still remove the notification.

The notification that taskStart builds today has a title, a speed text, a small icon and a progress bar, and no action at all. The service already understands Const.TAG_STOP_TASK and Const.TAG_RESTART_TASK, and both act on queued tasks whose tag equals the tag of the Task in the intent. So pausing and continuing a single download already exist as service commands. What is missing is a way to send them from the notification.

The end of a download is the other half of the gap. In taskEnd the CANCELED branch always calls mNM.cancel(notifiId), so a pause button alone would remove the notification that should carry the continue button. The failure branch calls notification(500f,"0/0"), which keeps the existing builder, and that builder's title was set to "正在下载：" plus the file name in taskStart. If I only added a pause button, a failed download would also keep offering to pause something that is no longer running.

The buttons therefore send the commands the service already handles, through PendingIntent.getService, with the caller's Task as the extra. The alternative is a broadcast receiver or a separate set of actions, but either would duplicate the tag matching that onStartCommand does and need more wiring. To send the Task back I have to keep it, so a new map taskRequests holds it by DownloadTask.id, next to the maps for ids and names. It is filled at the same point as they are, before the task is enqueued.

The two commands are also sent by the rest of the program, probably by the download list, and I do not want their effect to change. A pause from inside the app removes the notification today and should go on doing so. For that reason the button's intent carries an extra boolean, and the stop branch records the DownloadTask.id in pausedFromNotification only when that boolean is true. When the CANCELED callback arrives, it removes the id from the set and uses the result to choose between keeping and cancelling the notification.

The id has to go into the set before cancel() is called. I do not want to rely on whether the library delivers taskEnd immediately or later, and with this order it does not matter. A pause tapped just after a download has already ended could leave an id behind in the set. taskStart clears the id for its task, so the leftover cannot affect a pause in a later run.

Take a task with id 7 and name "a.apk", paused while running. Under the present lines taskEnd shows the pause toast, sends the TaskBean with percent 0 and the speed "已暂停", and cancels notification 7. Under the new lines the toast and the message are the same. If the pause came from the button, notification 7 is posted again with the title "已暂停：a.apk", the text "下载速度:0/0" and a "继续" button. If it came from anywhere else, notification 7 is cancelled exactly as before.

Now let the same task fail. At present notification 7 keeps the title "正在下载：a.apk" and goes through notification(500f,"0/0"), so it shows a value far above the bar's maximum of 100. With the change it reads "下载失败：a.apk" with the same speed text, no progress bar and a "重试" button. The TaskBean sent on RxBus still carries 500 as its percent, because receivers probably use that number to recognise a failure.

For the stopped state I build a fresh builder and do not modify the one in use. Actions accumulate on a builder, so adding "继续" to the running builder would put it beside "暂停". The fresh builder is also deliberately not stored in taskBuilders. If a second enqueue of a task that is still running is reported as busy, it lands in the failure branch too, and the next progress callback should go back to the running builder with its pause button.

That makes two places that need the same channel, icon and alert settings, so I move that part of taskStart into newBuilder. The settings themselves stay as they are, including the channel id "my_channel_ID" and the setDefaults value. The channel is now created inside the API 26 branch, which is the only branch that uses its id. The progress bar stays in taskStart, because a stopped download has no moving progress to show.

A paused task can outlive the service. When another download completes and nothing else is pending or running, the service stops itself, while the paused notification stays on screen. Tapping "继续" then creates a new service instance whose maps are empty. The restart branch therefore records the id, the name and the Task from the intent when this instance does not know the task yet. Without that, the continued download would post under the default notification id and leave the paused one behind. A restart sent from inside the app to such a fresh instance gets the right id and title as well.

This works as long as the process lives and the queue in DownloadTaskManager still holds the task. If the process has died, that queue is probably empty, and the restart loop finds nothing to enqueue. I leave that alone, because rebuilding the queue belongs to the manager and not to a notification button. Starting all tasks on a fresh instance brings no Task with it either, so addTaskButton returns early and the notification simply has no button.

The stopped notification stays on screen until taskStart replaces it, so a user can tap "继续" twice. Enqueuing a task that is already running probably ends the second attempt as busy, and that would show a failure toast for a healthy download. The restart loop therefore skips a task that StatusUtil reports as pending or running, but only when the intent comes from the notification. Other restarts go straight to enqueue as they do now.

Android ignores extras when it compares pending intents. Two downloads with the same action and request code would therefore share one intent, and the button of the first could pause the second. Using task.id as the request code keeps them apart, and the different actions separate pause from continue. FLAG_UPDATE_CURRENT refreshes the Task extra if an equal intent already exists. FLAG_IMMUTABLE is added from API 23, where it was introduced, since nothing needs to fill in these intents later.

A test should start a task, check that its notification has one action, and fire that action's intent at the service. After the CANCELED callback, the notification with the same id should still exist and offer "继续". A stop intent without the extra must leave no notification for that task. I would also pin down that a restart delivered to a fresh service instance posts under the Task's own id, that a failure keeps percent 500 in its message, and that two running downloads have buttons carrying their own Task.

@@ -131,6 +131,19 @@
      */
     private val taskBuilders = HashMap<Int, NotificationCompat.Builder>()
 
+    /**
+     * Maps DownloadTask.id to the caller's Task, which the notification buttons send back to this
+     * service.
+     */
+    private val taskRequests = HashMap<Int, Task>()
+
+    /**
+     * DownloadTask.ids paused with the notification button; only these keep their notification.
+     */
+    private val pausedFromNotification = HashSet<Int>()
+
+    private val EXTRA_FROM_NOTIFICATION = "from_notification"
+
 
     override fun onCreate() {
         super.onCreate()
@@ -195,6 +208,7 @@
                     // selectTask can already find them.
                     taskIds[downloadTask.id] = newTask.id
                     taskNames[downloadTask.id] = newTask.name
+                    taskRequests[downloadTask.id] = newTask
                     DownloadTaskManager.addTaskToDownloadQueue(downloadTask)
                     downloadTask.enqueue(listener)
                 }
@@ -206,6 +220,17 @@
                 val restartTask = it.getParcelableExtra<Task>(Const.TAG_TASK)!!
                 for (downloadTask in DownloadTaskManager.downloadTaskQueue) {
                     if (downloadTask.getTag(Const.TASK_TAG_KEY).equals(restartTask.tag)) {
+                        // A second tap on the button must not enqueue a task that already runs.
+                        if (it.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+                            && StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+                            continue
+                        }
+                        // The service may have been recreated since the task was first started.
+                        if (!taskRequests.containsKey(downloadTask.id)) {
+                            taskIds[downloadTask.id] = restartTask.id
+                            taskNames[downloadTask.id] = restartTask.name
+                            taskRequests[downloadTask.id] = restartTask
+                        }
                         downloadTask.enqueue(listener)
                     }
                 }
@@ -225,6 +250,10 @@
                 val stopTask = it.getParcelableExtra<Task>(Const.TAG_TASK)!!
                 for (downloadTask in DownloadTaskManager.downloadTaskQueue) {
                     if (downloadTask.getTag(Const.TASK_TAG_KEY) == stopTask.tag) {
+                        // Recorded before cancel so that taskEnd can already find it.
+                        if (it.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                            pausedFromNotification.add(downloadTask.id)
+                        }
                         downloadTask.cancel()
                     }
                 }
@@ -352,22 +381,12 @@
                 taskSet.putAll(GsonUtils.fromJson<HashMap<String, TaskBean>>(saved, object : TypeToken<HashMap<String, TaskBean>>() {}.type))
             }
 
-            val CHANNELID = createNotificationChannel("my_channel_ID", "my_channel_NAME",
-                NotificationManager.IMPORTANCE_DEFAULT)
-
-            mNotification = if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                NotificationCompat.Builder(application, CHANNELID!!)
-            } else {
-                NotificationCompat.Builder(application)
-            }
-
-            mNotification.setContentTitle("正在下载："+fileName)
-                .setContentText("下载速度:")
-                .setSmallIcon(R.mipmap.spbox_icon)
-                .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
-                .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
+            pausedFromNotification.remove(task.id)
+
+            mNotification = newBuilder("正在下载："+fileName, "下载速度:")
                 .setProgress(100, 0, false)
+            addTaskButton(task, mNotification, Const.TAG_STOP_TASK,
+                android.R.drawable.ic_media_pause, "暂停")
 
             // Stored so that later callbacks for this task, through selectTask, update this
             // builder and not another task's.
@@ -434,24 +453,27 @@
                 ToastUtils.showShort(R.string.txt_download_pause)
                 val taskBean = TaskBean()
                 taskBean.speed = "已暂停"
-                // A pause reports percent 0 with the speed text "已暂停", and the task's notification
-                // is removed.
+                // A pause reports percent 0 with the speed text "已暂停". The task's notification
+                // stays only if the pause came from its own button.
                 taskBean.percent = 0f
                 taskBean.url = task.url
 
                 RxBus.get().send(MsgEvent(Constant.MSG_DOWN_PERCENT, taskBean))
-                mNM?.cancel(notifiId)
+                if (pausedFromNotification.remove(task.id)) {
+                    showStopped(task, "已暂停："+fileName, "继续")
+                } else {
+                    mNM?.cancel(notifiId)
+                }
             }else{
                 ToastUtils.showShort(R.string.txt_download_fail)
                 val taskBean = TaskBean()
                 taskBean.speed = "0/0"
-                // Failure reports 500 as percent, and the notification is left showing with that
-                // value.
+                // Failure reports 500 as percent, and the notification offers a retry.
                 taskBean.percent = 500f
                 taskBean.url = task.url
 
                 RxBus.get().send(MsgEvent(Constant.MSG_DOWN_PERCENT, taskBean))
-                notification(500f,"0/0")
+                showStopped(task, "下载失败："+fileName, "重试")
             }
             // Stops the service whenever the queue is empty, whatever the cause.
             if (DownloadTaskManager.downloadTaskQueue.size == 0) {
@@ -582,6 +604,54 @@
     }
 
     /**
+     * Creates a builder on the download channel with the settings every task notification shares.
+     */
+    private fun newBuilder(title: String, text: String): NotificationCompat.Builder {
+        val builder = if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            val channelId = createNotificationChannel("my_channel_ID", "my_channel_NAME",
+                NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationCompat.Builder(application, channelId!!)
+        } else {
+            NotificationCompat.Builder(application)
+        }
+        return builder.setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.spbox_icon)
+            .setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Adds a button that sends the given action for this task back to the service. A task whose
+     * caller's Task is unknown gets no button.
+     */
+    private fun addTaskButton(task: DownloadTask, builder: NotificationCompat.Builder,
+                              action: String, icon: Int, label: String) {
+        val request = taskRequests[task.id] ?: return
+        val buttonIntent = Intent(this, TaskService::class.java)
+            .setAction(action)
+            .putExtra(Const.TAG_TASK, request)
+            .putExtra(EXTRA_FROM_NOTIFICATION, true)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell PendingIntents apart, so the request code has to differ per task.
+        builder.addAction(icon, label, PendingIntent.getService(this, task.id, buttonIntent, flags))
+    }
+
+    /**
+     * Replaces the current task's notification with one for a stopped download, whose button
+     * enqueues the task again. The builder is not stored, since taskStart creates the next one.
+     */
+    private fun showStopped(task: DownloadTask, title: String, label: String) {
+        val builder = newBuilder(title, "下载速度:0/0")
+        addTaskButton(task, builder, Const.TAG_RESTART_TASK, android.R.drawable.ic_media_play, label)
+        mNM.notify(notifiId, builder.build())
+    }
+
+    /**
      * 安装apk
      */
     private fun installnormal(file: File) {
